The schedule tests only ever turn things on and only ever keep one appointment. Nothing checks that switching breakpoint resume or do-not-disturb back off reaches the robot. Nothing checks that do-not-disturb keeps its times when it is off. Nothing checks what happens once the robot holds more than one cleaning appointment. A mix-up there would go unnoticed: the list switch or the delete button could act on the wrong entry, or one entry's fan and water levels could leak into another. I want tests that cover the off direction and two appointments handled separately.

Today there are two tests. The first logs in, pairs a robot, taps the breakpoint switch and waits for `breakPointFlag` to become true on the robot and for `tv_duandian1` to show `R.string.ON`. It then sets do-not-disturb times of 22:30 and 07:00, switches it on, and waits for exactly one `doNotDisturb` entry with `switchFlag` true and the times "2230" and "0700". It never taps the breakpoint switch a second time, and it taps the do-not-disturb switch a second time only to turn it on. If the app only knew how to send "on", this test would still pass.

The second test adds one workday appointment at 08:30 with fan row 2 and water row 1, edits its time to 09:15, switches it off from the list and deletes it. The row and appointment helpers it uses assume a single row. `row(list)` returns child 0. `rowText` reads child 0. `openRow` clicks child 0. `appointment()` reads index 0 of the robot's `appointment` array. The comments say as much: "the first (and, in these tests, only) appointment" and "the test keeps at most one". That assumption is why the suite cannot notice a list switch or delete button that always acts on the first entry. It also cannot notice levels being shared between entries.

I want two new test methods, not extra steps inside the existing ones. The existing tests read as one story each, and their waits are tuned to a clean starting state. For example, the second test waits for `ll_hint` to be visible before adding. Stretching either test would make a failure harder to place. Each new test pairs its own robot, following the pattern of the existing MACs: "AA:BB:CC:12:02:03" and "AA:BB:CC:12:02:04".

The first new test repeats the breakpoint-on step and then taps `switch_duandian` again. It waits for `breakPointFlag` to become false. For the label, I only know the string for the on state, `R.string.ON`. So the screen check is that `tv_duandian1` no longer equals that text. This is weaker than naming the off label, but it rests only on names the file already uses. It still catches a screen that is stuck on "on".

For do-not-disturb in that test I use different times, 23:00 and 06:45. A run where the robot still held the other test's values could then never pass by accident. Under the current padding rules, 23 and 0 become "2300" and 6 and 45 become "0645". The test first waits, as the existing one does, for one entry that is switched on. Then it taps the switch again, waits for `switchFlag` to become false, and asserts three things: the array still holds exactly one entry, the start and end strings are unchanged, and the `SwitchLayout` reports `isOn()` false. Together these say that switching off is a flag change, not a deletion, and that the times are not reset. A later switch-on should not need the times entered again.

One edge case in that wait: `dnd()` reads element 0. If the app removed the entry on switch-off, the poll would throw rather than return false. That outcome is also a failure the test should report, so I leave `dnd()` as it is.

The second new test adds two workday appointments from the order list. The first is at 08:30 with fan row 2 and water row 1. The second is at 18:00 with row 0 for both. Following the existing comment that row i means level i + 1, the first should store fanLevel 3 and waterLevel 2, and the second fanLevel 1 and waterLevel 1. Both should store cycle 31, like the existing workday case. The add flow is about a dozen calls, so I move it into a helper, `addAppointment(orders, hour, minute, fanRow, waterRow)`. It always picks row 2 for the repeat choice. The existing test keeps its inline add flow, because it also checks the refusal toast and the `WORKDAY` label partway through.

Neither the list order nor the robot's array order is something I want to pin down. The app may sort by time, or it may keep insertion order. So lookups go by time. On the robot side, a new `appointment(String startTime)` walks the `appointment` array and returns the entry whose `startTime` matches. If none matches, it throws an `AssertionError` naming the time, so a wait or assertion fails with a clear message instead of a `NullPointerException`. Iterating the array needs `JsonElement`, which means a new gson import next to `JsonArray`.

On the screen side, a new `rowIndex(list, time)` lays out the list and returns the index of the child whose `tv_time` shows that text, or -1. The existing single-row helpers each gain an index form: `row(list, i)`, `rowText(list, i, id)` and `openRow(orders, list, i)`. The old signatures stay and delegate with index 0, so the existing test and `chooseRow` behave exactly as before. `row(list, i)` returns null when there is no child i, which generalises the old "null when empty" and keeps `rowText` returning "" for a missing row. `chooseRow` still calls `row(rows)` only for its layout side effect, and that stays true.

The two-appointment scenario runs like this. Both appointments are added. The test waits until the robot holds 2 entries, the adapter reports 2 items, and both "08:30" and "18:00" rows exist. It asserts each entry's levels and cycle. Next it clicks the list switch on the 18:00 row. It waits for the 18:00 entry's `switchFlag` to be false and asserts that the 08:30 entry's flag is still true. That is the check that the list switch acts on its own row, not on row 0.

Then the test opens the 18:00 row, presses `tv_right`, and waits for the robot to hold 1 entry. It asserts that this entry's `startTime` is "0830", that the adapter is back to 1 item, and that the remaining row shows "08:30". If delete always removed the first entry, the robot would be left with "1800", or possibly "0830" depending on order. Either way, the combination of a time check on the robot and a time check on the screen catches it.

To make the difference concrete, take an app whose list switch always toggles index 0. If it sorts by time, the current suite passes, because there is only ever one row. The new test taps the 18:00 row at index 1. The app flips the 08:30 entry instead, so the wait on `appointment("1800")` never sees false, and the test fails there, before the assertion that the morning entry is still on. For an app whose list switch is correct, both tests pass.

Some comments need mending because their claims become false. The header comment describes only one appointment and only turning switches on, so it gains the off direction and the two-appointment case. The `openRow` comment about "the first (and, in these tests, only) appointment" moves to the index form and is reworded. The `appointment()` comment "the test keeps at most one" becomes a statement that callers use it only while the robot holds a single entry, which is true of every place that calls it. No existing check is loosened. Every assertion in the two current tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the robot's mode screen and schedule screens send their settings to the robot: the
- * breakpoint and do-not-disturb switches, and a cleaning appointment that is added, edited,
- * switched off and deleted. Each test logs in a new account and pairs a robot with its own MAC,
+ * breakpoint and do-not-disturb switches, turned on and back off, a cleaning appointment that is
+ * added, edited, switched off and deleted, and two appointments that are switched and deleted
+ * apart from each other. Each test logs in a new account and pairs a robot with its own MAC,
  * then reaches the mode screen through the home list and the device settings. Each change is
  * checked on the robot through currentSettings() and on the screen, polled with waitFor. The
  * helpers lay out RecyclerViews themselves before reading their rows, and drive popups by setting
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvetec.elife.activity.device.DeviceModeActivity;
 import com.norvetec.elife.activity.device.DeviceOrderActivity;
@@ -78,6 +80,36 @@
                 && dnd().get("switchFlag").getAsBoolean());
         assertEquals("2230", dnd().get("startTime").getAsString());
         assertEquals("0700", dnd().get("endTime").getAsString());
+    }
+
+    @Test
+    public void breakpointAndDoNotDisturbTurnBackOff() throws Exception {
+        loginAs(newAccount());
+        robot = pairedRobot("AA:BB:CC:12:02:03");
+        DeviceModeActivity mode = mode();
+
+        tap(mode, R.id.switch_duandian);
+        waitFor(() -> robot.currentSettings().get("breakPointFlag").getAsBoolean());
+        waitFor(() -> mode.getString(R.string.ON).equals(text(mode, R.id.tv_duandian1)));
+        // A second tap turns breakpoint resume off again, on the robot and then on the screen.
+        tap(mode, R.id.switch_duandian);
+        waitFor(() -> !robot.currentSettings().get("breakPointFlag").getAsBoolean());
+        waitFor(() -> !mode.getString(R.string.ON).equals(text(mode, R.id.tv_duandian1)));
+
+        click(mode, R.id.rl_start);
+        pickTime(23, 0);
+        click(mode, R.id.rl_end);
+        pickTime(6, 45);
+        tap(mode, R.id.switch_disturb);
+        waitFor(() -> robot.currentSettings().getAsJsonArray("doNotDisturb").size() == 1
+                && dnd().get("switchFlag").getAsBoolean());
+        // Switching do-not-disturb off keeps its one entry and its times; only the flag changes.
+        tap(mode, R.id.switch_disturb);
+        waitFor(() -> !dnd().get("switchFlag").getAsBoolean());
+        assertEquals(1, robot.currentSettings().getAsJsonArray("doNotDisturb").size());
+        assertEquals("2300", dnd().get("startTime").getAsString());
+        assertEquals("0645", dnd().get("endTime").getAsString());
+        assertFalse(((SwitchLayout) mode.findViewById(R.id.switch_disturb)).isOn());
     }
 
     @Test
@@ -145,6 +177,45 @@
         waitFor(() -> orders.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void twoSchedulesAreKeptApart() throws Exception {
+        loginAs(newAccount());
+        robot = pairedRobot("AA:BB:CC:12:02:04");
+        DeviceModeActivity mode = mode();
+        click(mode, R.id.rl_order);
+        DeviceOrderActivity orders = start(nextStarted(mode), DeviceOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        waitFor(() -> orders.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
+
+        addAppointment(orders, 8, 30, 2, 1);
+        waitFor(() -> robot.currentSettings().getAsJsonArray("appointment").size() == 1);
+        addAppointment(orders, 18, 0, 0, 0);
+        waitFor(() -> robot.currentSettings().getAsJsonArray("appointment").size() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> rowIndex(list, "08:30") >= 0 && rowIndex(list, "18:00") >= 0);
+        // Each appointment keeps its own levels; adding the second leaves the first as it was.
+        assertEquals(31, appointment("0830").get("cycle").getAsInt());
+        assertEquals(3, appointment("0830").get("fanLevel").getAsInt());
+        assertEquals(2, appointment("0830").get("waterLevel").getAsInt());
+        assertEquals(31, appointment("1800").get("cycle").getAsInt());
+        assertEquals(1, appointment("1800").get("fanLevel").getAsInt());
+        assertEquals(1, appointment("1800").get("waterLevel").getAsInt());
+
+        // The evening row's own switch turns off that appointment only.
+        row(list, rowIndex(list, "18:00")).findViewById(R.id.switch_time)
+                .findViewById(R.id.iv_switch).performClick();
+        waitFor(() -> !appointment("1800").get("switchFlag").getAsBoolean());
+        assertEquals(true, appointment("0830").get("switchFlag").getAsBoolean());
+
+        // Deleting the evening appointment leaves the morning one, on the robot and in the list.
+        DeviceOrderSettingActivity del = openRow(orders, list, rowIndex(list, "18:00"));
+        click(del, R.id.tv_right);
+        waitFor(() -> robot.currentSettings().getAsJsonArray("appointment").size() == 1);
+        assertEquals("0830", appointment().get("startTime").getAsString());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("08:30", rowText(list, R.id.tv_time));
+    }
+
     // ---- helpers ----
 
     /** The robot's mode screen, from its settings, once the robot's settings have arrived. */
@@ -155,22 +226,62 @@
     }
 
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int i) {
         // Lays out the list first, because its children exist only after layout; returns null when
-        // the list is empty.
+        // the list has no row i.
         layout(list);
-        return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        return list.getChildCount() > i ? list.getChildAt(i) : null;
     }
 
     private static String rowText(RecyclerView list, int id) {
-        View row = row(list);
-        // Returns "" for an empty list, so polls can compare it before any row exists.
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(RecyclerView list, int i, int id) {
+        View row = row(list, i);
+        // Returns "" when row i does not exist, so polls can compare it before the row appears.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The index of the row showing this time, or -1; the list's order is left to the app. */
+    private static int rowIndex(RecyclerView list, String time) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (time.equals(rowText(list, i, R.id.tv_time))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static DeviceOrderSettingActivity openRow(DeviceOrderActivity orders, RecyclerView list) {
-        // Opens the first (and, in these tests, only) appointment for editing.
-        row(list).performClick();
+        return openRow(orders, list, 0);
+    }
+
+    private static DeviceOrderSettingActivity openRow(
+            DeviceOrderActivity orders, RecyclerView list, int i) {
+        // Opens the appointment in row i for editing.
+        row(list, i).performClick();
         return start(nextStarted(orders), DeviceOrderSettingActivity.class);
+    }
+
+    /** Adds a workday appointment from the order list, with the given fan and water rows. */
+    private static void addAppointment(
+            DeviceOrderActivity orders, int hour, int minute, int fanRow, int waterRow) {
+        click(orders, R.id.iv_add);
+        DeviceOrderSettingActivity add = start(nextStarted(orders), DeviceOrderSettingActivity.class);
+        click(add, R.id.rl_time);
+        pickTime(hour, minute);
+        click(add, R.id.rl_repet);
+        chooseRow(2); // workdays
+        click(add, R.id.rl_fan);
+        chooseRow(fanRow);
+        click(add, R.id.rl_water);
+        chooseRow(waterRow);
+        click(add, R.id.tv_ok);
     }
 
     private static void tap(Activity activity, int switchId) {
@@ -204,8 +315,20 @@
     }
 
     private JsonObject appointment() {
-        // The first appointment; the test keeps at most one, and it must exist when this is
-        // called.
+        // The first appointment; callers use it only while the robot holds exactly one, and it
+        // must exist when this is called.
         return robot.currentSettings().getAsJsonArray("appointment").get(0).getAsJsonObject();
     }
+
+    private JsonObject appointment(String startTime) {
+        // The appointment stored with this start time; the robot's order of entries is not relied
+        // on.
+        for (JsonElement e : robot.currentSettings().getAsJsonArray("appointment")) {
+            JsonObject a = e.getAsJsonObject();
+            if (startTime.equals(a.get("startTime").getAsString())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no appointment at " + startTime);
+    }
 }
